Every greeting gets the same time on screen, about one second including the fade, whatever its length. A single word is easy to catch, but a full sentence starts dissolving before most people finish it. Where system animations are turned off, the greeting barely appears at all.

Long greetings should stay fully visible long enough to be read, up to a sensible limit so that startup is not held up, and short ones should keep their present timing. People who have read it should be able to tap the greeting to send it away early. Completion must still be reported once, and stopping must still silence it.

The present timing lives entirely in one animator. doAnimation builds an ObjectAnimator on alpha from 1 to 0, gives it a start delay of 500 ms and a duration of 500 ms, and starts it. The text on the label plays no part in those numbers, so a greeting of five characters and one of sixty are treated exactly alike: half a second at full strength, then half a second of fading.

That is a weakness in the one thing this view is for. A greeting that cannot be read is just a flicker between the launch and whatever comes next. The comment beside the animator describes the text as visible for about one second in all, and half of that second is spent becoming less legible, so the real reading time is closer to the first 500 ms.

There is a second problem in using a start delay as reading time. The platform scales animators by a system-wide duration setting, and that scale applies to the start delay as well as to the duration. When a user has switched animations off, both shrink to nothing and the greeting goes almost as soon as it is shown. Simply passing a larger value to setStartDelay would fix long texts for most people and leave this case broken, so I do not want to build on the delay.

Instead I split the display into two phases. The first is a hold, in which the view sits at full alpha and a Handler on the main looper counts real milliseconds. The second is the fade, which remains an ObjectAnimator with the same 500 ms duration but no delay. Reading time is then independent of the animation setting, and only the decorative part obeys it, which is what that setting is meant to control.

I consider View.postDelayed for the hold, since it needs no extra field. Its behaviour depends on whether the view is attached to a window, though: a callback posted before attachment waits for it. The present animator finishes whether or not the view is attached, and the completion handler probably gates the rest of the preloading, so I prefer a Handler of my own that carries no such condition.

For the length of the hold I use 50 ms per character of the trimmed text, with a floor of 500 ms and a ceiling of 3000 ms. Counting words would be the other obvious measure, but it breaks down for languages written without spaces, where a whole sentence would count as one word. Characters are a rough measure too, yet they grow with the text in every script. The floor equals the present delay, so nothing becomes shorter than it is now, and the ceiling keeps an unusually long text from stalling the launch.

Take "Hello" as a first example. Today it stays for 500 ms and fades for 500 ms. Under the new rule its five characters ask for 250 ms, the floor lifts that to 500 ms, and the fade adds 500 ms, so at the normal animation scale it takes the same one second. Now take "Welcome back, it has been a while", which is 33 characters. Today it also begins to fade after 500 ms; with the new rule it holds for 1650 ms and is gone after about 2150 ms. The ceiling is reached at 60 characters, so the longest possible display is about 3.5 seconds.

A longer display has a price, because completion is reported only after the fade. A returning user who has already read the line should not have to sit it out, so a tap on the view ends the hold and starts the fade right away. I let the tap lead into the normal fade instead of completing on the spot, because that keeps a single route to onCompleted and avoids an abrupt disappearance. With "Welcome back, it has been a while", a tap after 400 ms means completion at roughly 900 ms.

The pending hold is represented by one field, m_holdEnd, which is non-null only while the hold is running. When the timer fires, the runnable clears the field and starts the fade. A tap removes the queued callback first and then runs the same runnable, so the timer cannot start a second fade later. A tap during the fade finds the field null and does nothing, which means repeated tapping neither restarts the animation nor calls the handler twice.

The stop method has to learn about the new phase. At present it removes the listeners and cancels the animator, which was enough while the delay belonged to the animator. With a separate timer, a stop during the hold would leave a queued runnable that starts a fade on a hidden view and then calls a handler nobody expects any more. So stop also removes the callback and clears the field. The preloader calls both start and stop on this view, so this path matters in practice. Because doAnimation begins with stop, a second start likewise discards the earlier hold together with its handler.

I keep doAnimation with its present signature and let it read the text from m_uiLabelTxt, so that any code calling or overriding it still fits. The type of m_animation stays too, although the field is now null during the hold and is set only when the fade begins. The click listener is registered in init beside the label lookup. It makes the whole view clickable, so while a greeting is visible it takes touches that might otherwise reach something beneath it; once stop sets it to GONE it receives none. I still have to check that the label in the layout is not itself clickable, since that would swallow the tap.

The comments need care as well. The note on the 500 ms delay would be false, and so would the description at the top that speaks only of running the fade, so both must describe the hold. The remark about removing listeners before cancel remains correct, because the fade still reports its end through onAnimationEnd.

Tests should pin down the hold calculation at its edges: 10 characters give 500 ms, 11 give 550 ms, 60 give 3000 ms and 61 still give 3000 ms, with surrounding blanks ignored. Beyond that, with a controllable main looper, they should check that a tap during the hold leads to exactly one completion, that a tap during the fade changes nothing, that stop during the hold leaves the handler uncalled even after the full time has passed, and that a second start notifies only the newer handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one greeting chosen by how long the app has gone unused, fades it out, and then reports
- * completion through a CompletedHandler. start asks getMessage for text. With a message it runs
- * the fade; without one it hides at once and completes immediately, so the handler is called on
- * both paths. stop serves both paths and the animation end, and resets the view so it can be
+ * completion through a CompletedHandler. start asks getMessage for text. With a message it holds
+ * the text for a time that depends on its length and then runs the fade; a tap ends the hold
+ * early. Without a message it hides at once and completes immediately, so the handler is called
+ * on both paths. stop serves both paths and the animation end, and resets the view so it can be
  * started again.
  */
 package com.cybero.apps.network.preloader;
@@ -10,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
     /***********************
      * [SECTION] Fields ****
      ***********************/
+    // Milliseconds the text stays fully visible before the fade: HOLD_PER_CHAR for each
+    // character, kept between HOLD_MIN and HOLD_MAX.
+    protected static final long HOLD_PER_CHAR = 50l;
+    protected static final long HOLD_MIN      = 500l;
+    protected static final long HOLD_MAX      = 3000l;
+    protected static final long FADE_DURATION = 500l;
+    
     protected ObjectAnimator    m_animation;
+    protected final Handler     m_holdTimer = new Handler(Looper.getMainLooper());
+    // Starts the fade when the hold is over; null whenever no hold is running.
+    protected Runnable          m_holdEnd;
     @Inject protected            AppPreferences    m_prefs;
     protected TextView          m_uiLabelTxt;
     
@@ -76,6 +89,13 @@
     public void stop() {
         setVisibility(View.GONE);
         setAlpha(1f);
+        
+        if (m_holdEnd != null) {
+            // Without this a greeting stopped during its hold would still fade and call the
+            // handler later.
+            m_holdTimer.removeCallbacks(m_holdEnd);
+            m_holdEnd = null;
+        }
         
         if (m_animation != null) {
             // Listeners are removed before cancel because cancelling an ObjectAnimator also
@@ -88,16 +108,27 @@
     }
     
     protected void doAnimation(final CompletedHandler p_value) {
-        // Stopping first drops any earlier animation and its listener, so only the newest handler
-        // is called.
+        // Stopping first drops any earlier hold or animation and its listener, so only the newest
+        // handler is called.
         stop();
         setVisibility(View.VISIBLE);
         
-        // Alpha fades from 1 to 0 after a 500 ms delay and over 500 ms, so the text stays visible
-        // for about one second in all; stop then hides the view and puts alpha back to 1.
+        // The hold is timed by a Handler and not by a start delay, because the system animation
+        // scale also shortens start delays and would take the reading time away.
+        m_holdEnd = new Runnable() {
+            @Override
+            public void run() {
+                m_holdEnd = null;
+                fadeGreeting(p_value);
+            }
+        };
+        m_holdTimer.postDelayed(m_holdEnd, getGreetingHoldTime(m_uiLabelTxt.getText()));
+    }
+    
+    protected void fadeGreeting(final CompletedHandler p_value) {
+        // Alpha fades from 1 to 0; stop then hides the view and puts alpha back to 1.
         m_animation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        m_animation.setStartDelay(500l);
-        m_animation.setDuration(500l);
+        m_animation.setDuration(FADE_DURATION);
         m_animation.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator p_animation) {
@@ -106,6 +137,21 @@
             }
         });
         m_animation.start();
+    }
+    
+    protected long getGreetingHoldTime(CharSequence p_message) {
+        // Characters are counted and not words, since some languages are written without spaces.
+        long time = p_message.toString().trim().length() * HOLD_PER_CHAR;
+        
+        return Math.max(HOLD_MIN, Math.min(HOLD_MAX, time));
+    }
+    
+    protected void endGreetingHold() {
+        // Once the fade has begun there is no hold left to end, so further taps do nothing.
+        if (m_holdEnd != null) {
+            m_holdTimer.removeCallbacks(m_holdEnd);
+            m_holdEnd.run();
+        }
     }
     
     protected String getMessage() {         
@@ -143,5 +189,13 @@
         super.init();
         setContentView(R.layout.preloader_greeting);
         m_uiLabelTxt = (TextView) findViewById(R.id.labelTxt);
+        
+        // A tap sends the greeting away early for users who have already read it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p_view) {
+                endGreetingHold();
+            }
+        });
     }
 }
